The cold-start and warm-start entry points repeat the same sequence by hand: the SDK preparation, the channel number, the ad config fetch, the connection report and the ad preloads. The scene names and the connected check are also written inline. Any fix to one path has to be copied into the other, so the two can drift apart without anyone noticing. The shared steps should be defined once and reused by both paths. Each path must keep doing exactly what it does now: the same calls in the same order, with the same scene strings and arguments.

Right now `startFirst` and `startSecond` each open with the same five statements. They call `SdkInit.prepare()` and `SdkInit.setChannel(36924)`, then `SdkInit.init` on the application, then `AdConfigManager.getInstance().fetchConfig` on the application context, and finally `reportConnection()`. Both later make the same two preload calls: `TaldaDor.RewardedAds.loadRewardedAd(..., "")` and `AdShowController.loadFallback(..., scene)`. Only the scene string differs between them. The channel number `36924` appears twice as a bare literal. The cold scene string and the stored key in `isFirstLaunch` appear once, and the hot scene string twice, also as bare literals.

The problem is maintenance, not a crash. The two methods are meant to be the same start-up routine with two small differences. Nothing in the code enforces that. If the channel changes, or another init step is needed before the report, both methods must be edited the same way. The connected check also has two spellings of the same question: `store.getState() == BaseService.State.Connected` inside `reportConnection`, and `MMKVStore.INSTANCE.getState() == BaseService.State.Connected` inside `startSecond`.

The obvious alternative is one private method with a boolean for cold or warm, using conditionals for the differences. I am not taking that route, because the paths do not differ only in their scene. `startFirst` calls `refreshVisitorLogin()` before `Utils.init(...)`, and `startSecond` calls them the other way round. `startFirst` passes `activity.getApplication()` to `RuleRegularAssistive.getInstance().fetchConfig`, while `startSecond` passes `activity.getApplicationContext()`. Nothing forbids these differences, and I do not know that they are harmless. Folding them into one body would mean either adding flags for each of them or quietly changing one path. Neither is acceptable for a change that should not alter behaviour.

So I pull out only the steps that really are identical and leave the differing steps inline in each public method. The first helper, `initSdkAndReport`, holds the SDK preparation, the channel, the SDK init, the ad config fetch and the `reportConnection()` call, in exactly the current order. The comment in `startFirst` says connection stats must be set before ads load. That ordering now lives inside the helper, so its note moves there. Both start methods call the helper first, as they did before, so stats are still set before any preload runs.

The second helper, `preloadEnterAds`, takes the activity and a scene string. It makes the rewarded-ad call with the empty placement string exactly as it stands today, then the fallback load for the given scene. The third, `showEnterInterstitialIfConnected`, wraps the warm-start interstitial. When the stored state is `Connected` it calls `AdShowController.showInterstitialWithCooldown(activity, scene, null)`, and otherwise it does nothing. The comment that explains this moves with it. The fourth, `isConnected`, is a single comparison against `BaseService.State.Connected`. I use it in the helper and in the `if` of `reportConnection`, so the connected question is asked one way everywhere.

The literals become private constants: `AD_CHANNEL` for `36924`, `SCENE_COLD_ENTER` and `SCENE_HOT_ENTER` for the two scene names, and `KEY_CONNECT_COUNT` for the stored counter key. Their values are copied exactly. That includes "clod" in the cold scene name, because the ad layer probably keys its config on that exact string and fixing the spelling would break the lookup. The stored key must stay identical too, or existing installs would read a missing value and fall back to the default of 0. I say this in a comment next to the constants so nobody tidies them up later. They are private, so no other code can start depending on them.

`startFirst` becomes: the init helper, `refreshVisitorLogin()`, `Utils.init(activity.getApplication())`, the preload helper with the cold scene, the server response refresh, and the rule fetch with `getApplication()`. `startSecond` becomes: the init helper, `Utils.init`, `refreshVisitorLogin()`, the preload helper with the hot scene, the interstitial helper with the hot scene, the server response refresh, and the rule fetch with `getApplicationContext()`. The server refresh and rule fetch stay written out in both methods on purpose, because the rule fetch takes different arguments in each. Listing them side by side also makes that difference visible instead of hiding it behind a parameter.

The javadoc on both public methods stays correct. `startFirst` still loads an ad for "ad_scenes_clod_enter" and never shows an interstitial. `startSecond` still repeats the same init calls and loads for "ad_scenes_hot_enter". The class header says the two run nearly the same sequence and then lists their differences. I extend that sentence to say the shared steps go through private helpers, and I keep the listed differences, which remain true.

Here is an example of a warm start with the stored state `Connected`. Today `reportConnection` sets `Stats.setConnected(true)` and the country, then calls `Reporter.report` with the profile fields, `groupName`, `groupTag` and `isFirstLaunch()`. Later `showInterstitialWithCooldown(activity, "ad_scenes_hot_enter", null)` is called. After the change the init helper produces the same report. The interstitial helper then reads the state again, as today, and makes the identical call with the identical scene string. With any other state, both versions call `Stats.setConnected(false)`, send no report and show nothing. The hot-scene fallback is still preloaded in both versions.

`isFirstLaunch` keeps its logic. With a stored count of 2, today's code reads `MixEnteredSequential_2.RuleRegularAssistive("sp_key_app_user_connect_count", 0)`, gets 2 and returns false because 2 is not `<= 1`. With the constant, the same key and default are passed, so it still returns false. A count of 1 still returns true.

Callers are unaffected. `SplashActivity` calls `startFirst(this)` and `HomeActivity` calls `reportConnection()`. Both keep their public signatures, and `reportConnection` still reads the profile and state from `MMKVStore.INSTANCE` itself. The state is read separately in `reportConnection` and in the warm-start interstitial check, just as now, so a state change between the two reads behaves the same. I add no caching or single-read behaviour, because that would be a different change. `groupName` and `groupTag` remain public and unassigned here.

A test should mock the SDK, ad controller, auth manager and store. For each entry point it should record the exact sequence of calls and arguments, in particular the swapped `refreshVisitorLogin`/`Utils.init` order and the `getApplication` versus `getApplicationContext` argument to the rule fetch. It should check that `setChannel` receives 36924, that the scene strings are character-for-character "ad_scenes_clod_enter" and "ad_scenes_hot_enter", and that the interstitial is requested on a warm start only when the state is `Connected`. It should also check that `isFirstLaunch` returns true for counts 0 and 1 and false for 2.

@@ -1,8 +1,9 @@
 /*
  * Start-up entry points that initialize the ad SDK, fetch ad and server configs, refresh the
  * visitor login, record VPN connection stats and preload ads. startFirst and startSecond run
- * nearly the same sequence. They differ in the ad scene name they preload, and startSecond also
- * shows an interstitial when connected. Both call reportConnection, which reads the stored state
+ * nearly the same sequence and share the SDK init, ad preload and connection check through private
+ * helpers. They differ in the ad scene name they preload, and startSecond also shows an
+ * interstitial when connected. Both call reportConnection, which reads the stored state
  * and profile from MMKVStore. When connected, it forwards them to Reporter together with the
  * static groupName and groupTag.
  */
@@ -38,23 +39,28 @@
     public static String groupName;
     public static String groupTag;
 
+    /** Ad SDK channel passed to SdkInit on every start. */
+    private static final int AD_CHANNEL = 36924;
+
+    /**
+     * Scene names and the stored counter key are handed on as-is; keep their exact spelling, the
+     * ad layer and saved data are keyed by these strings.
+     */
+    private static final String SCENE_COLD_ENTER = "ad_scenes_clod_enter";
+    private static final String SCENE_HOT_ENTER = "ad_scenes_hot_enter";
+    private static final String KEY_CONNECT_COUNT = "sp_key_app_user_connect_count";
+
     /**
      * Runs on a cold start. It loads an ad for "ad_scenes_clod_enter" and, unlike startSecond,
      * never shows an interstitial.
      */
     public static void startFirst(Activity activity) {
-        SdkInit.prepare();
-        SdkInit.setChannel(36924);
-        SdkInit.init(activity.getApplication());
-        AdConfigManager.getInstance().fetchConfig(activity.getApplicationContext());
-        // Runs after SDK init and the ad config load, so connection stats are set before ads load.
-        reportConnection();
+        initSdkAndReport(activity);
 
         BaseAuthManager.Companion.getAuthManager().refreshVisitorLogin();
 
         Utils.init(activity.getApplication());
-        TaldaDor.RewardedAds.loadRewardedAd(activity.getApplicationContext(), "");
-        AdShowController.loadFallback(activity.getApplicationContext(), "ad_scenes_clod_enter");
+        preloadEnterAds(activity, SCENE_COLD_ENTER);
         ServerConfigHelper.refreshServerResponse(activity.getApplicationContext(), true, null);
         RuleRegularAssistive.getInstance().fetchConfig(activity.getApplication());
     }
@@ -63,27 +69,48 @@
      * Runs on a warm start. It repeats the same init calls and loads an ad for "ad_scenes_hot_enter".
      */
     public static void startSecond(Activity activity) {
-        SdkInit.prepare();
-        SdkInit.setChannel(36924);
-        SdkInit.init(activity.getApplication());
-        AdConfigManager.getInstance().fetchConfig(activity.getApplicationContext());
-        reportConnection();
+        initSdkAndReport(activity);
         Utils.init(activity.getApplication());
 
         BaseAuthManager.Companion.getAuthManager().refreshVisitorLogin();
 
-        TaldaDor.RewardedAds.loadRewardedAd(activity.getApplicationContext(), "");
-        AdShowController.loadFallback(activity.getApplicationContext(), "ad_scenes_hot_enter");
-
-        // The interstitial for the warm-start scene is requested through
-        // showInterstitialWithCooldown only when the stored state is Connected; in any other state
-        // the ad stays preloaded but is not shown.
-        if (MMKVStore.INSTANCE.getState() == BaseService.State.Connected) {
-            AdShowController.showInterstitialWithCooldown(activity, "ad_scenes_hot_enter", null);
-        }
+        preloadEnterAds(activity, SCENE_HOT_ENTER);
+        showEnterInterstitialIfConnected(activity, SCENE_HOT_ENTER);
 
         ServerConfigHelper.refreshServerResponse(activity.getApplicationContext(), true, null);
         RuleRegularAssistive.getInstance().fetchConfig(activity.getApplicationContext());
+    }
+
+    /**
+     * Shared first step of both start paths. Runs after SDK init and the ad config load, so
+     * connection stats are set before ads load.
+     */
+    private static void initSdkAndReport(Activity activity) {
+        SdkInit.prepare();
+        SdkInit.setChannel(AD_CHANNEL);
+        SdkInit.init(activity.getApplication());
+        AdConfigManager.getInstance().fetchConfig(activity.getApplicationContext());
+        reportConnection();
+    }
+
+    /** Preloads the rewarded ad and the fallback ad for the given enter scene. */
+    private static void preloadEnterAds(Activity activity, String scene) {
+        TaldaDor.RewardedAds.loadRewardedAd(activity.getApplicationContext(), "");
+        AdShowController.loadFallback(activity.getApplicationContext(), scene);
+    }
+
+    /**
+     * The interstitial for the scene is requested through showInterstitialWithCooldown only when
+     * the stored state is Connected; in any other state the ad stays preloaded but is not shown.
+     */
+    private static void showEnterInterstitialIfConnected(Activity activity, String scene) {
+        if (isConnected()) {
+            AdShowController.showInterstitialWithCooldown(activity, scene, null);
+        }
+    }
+
+    private static boolean isConnected() {
+        return MMKVStore.INSTANCE.getState() == BaseService.State.Connected;
     }
 
     public static void reportConnection() {
@@ -91,7 +118,7 @@
         Profile profile = store.getProfile();
         // The profile fields are read only on this branch; any other state just clears the
         // connected flag in Stats and sends no report.
-        if (store.getState() == BaseService.State.Connected) {
+        if (isConnected()) {
             Stats.setConnected(true);
             Stats.setCountry(profile.getIsoCode());
             Reporter.report(profile.getHost(), profile.getIsoCode(),
@@ -108,7 +135,7 @@
     public static boolean isFirstLaunch() {
         // The count defaults to 0 when the key is absent, so a stored count of 0 or 1 counts as a
         // first launch, while 2 returns false.
-        int count = MixEnteredSequential_2.RuleRegularAssistive("sp_key_app_user_connect_count", 0);
+        int count = MixEnteredSequential_2.RuleRegularAssistive(KEY_CONNECT_COUNT, 0);
         return count <= 1;
     }
 }
